Seven of the dialog factories for group chat each repeat the same setup: create the dialog with MyDialogStyle, inflate a layout, attach it, and set the window to four fifths of the screen width. The width rule is therefore written seven times, and the comments explaining it sit in only one of those copies. Changing the rule means finding every copy, and a missed one leaves dialogs of uneven width. Keep that setup in a single place, with its explanation. Public signatures, texts, button behaviour, cancel options and resulting widths must all stay as they are.

The factories involved all open in nearly the same way. They construct a Dialog with R.style.MyDialogStyle, get a LayoutInflater, inflate one layout with a null parent, call setContentView, read the window attributes, set width to DoveboxApp.screenWidth*4/5 and hand the attributes back through setAttributes. Only the layout resource really differs, along with whether the context parameter is called mActivity or context. That comes to seven statements, and seven factories carry them.

The cost is in the width rule. It depends on two details that are easy to get wrong: the attributes must be passed back for the change to take effect, and the multiplication has to come before the division. createOneButtonDialog has comments on both points, while the other copies have the bare statements. Someone who works on the member dialog or the copy dialog sees no hint of either detail, and someone who wants a different fraction has to change seven expressions and hope none is missed.

The natural cut is a private static method that takes a Context and an already inflated content view and returns the dialog with the style, content and width applied. I call it createWideDialog. Each factory then inflates its own layout in one statement and asks for the dialog in the next. The two explanatory comments move with the statements they describe, so they now cover every wide dialog instead of one.

I considered passing the layout id and letting the new method inflate as well. That would hide more, but each factory still needs the inflated view, because it looks up its text views and buttons through diayContentView. The method would have to return two things, or every lookup would have to go through the dialog instead. Passing the view in leaves those lookups exactly as they are and keeps the scope on the setup itself.

A narrower method that only sets the width on an existing dialog would also work. It would centralise the fraction, but every factory would still have to construct the dialog with the right style, attach the view and remember to call the method after that. Since those steps always go together here, I prefer one call that cannot be done halfway. The name says wide because the method makes that choice for the caller, and a dialog that should keep its default width simply should not use it.

The two createTwoButtonDialog overloads differ slightly in order. They create the dialog first, fill in the message and the optional title, and only then attach the view and set the width. I keep the filling where it is and obtain the dialog at the point where the view used to be attached. Nothing between those two points uses the dialog, so its declaration can move down. It stays final, because the click listeners that come afterwards need to capture it.

createOptionDialog has another small difference: it calls setCancelable and setCanceledOnTouchOutside before it attaches the content view. With the shared setup they run afterwards, the order createOneButtonDialogSimple already uses. Both calls set explicit values on the dialog, and attaching content does not override an explicit touch setting, so the copy dialog stays dismissible by back and by an outside touch. The other visible reordering is that the layout is inflated before the Dialog object exists. Inflation uses the caller's context and a null parent, so it does not depend on that object.

Cancel options must stay out of the shared method. createOptionDialog and the overload with custom labels turn both on, while the shorter two-button overload goes straight from the width to its confirm listener and states nothing there, leaving the style to decide. If the method set a default, that overload could start reacting differently to an outside touch. Its comment therefore says that the caller sets the cancel options and shows the dialog.

The arithmetic does not change. With screenWidth at 1080, a present factory computes 1080*4/5 and sets a width of 864; the shared method evaluates the same expression and sets 864. With 1081 the product is 4324, and integer division gives 864 both before and after. Writing 4/5 in parentheses would yield 0 for either screen, which is exactly the mistake the comment guards against, so I keep the expression as it stands.

On the calling side, TeamMemberAdapter uses the labelled two-button overload with a null title, MqGroupManagerMemberAdapter uses the shorter one, also with a null title, and MqChattingPresenter passes an Activity to createOneButtonDialog. All of those calls compile as before, since no public signature moves and the new method is private. A null title still skips the title lookup, because that check stays where it is. An Activity is a Context, so the factories that take mActivity can pass it on without a cast.

A test should pin the result rather than the structure. With DoveboxApp.screenWidth set to 1080, each of the five factories that return a wide dialog should give a window whose attributes report a width of 864, and repeating one of them with 1081 should give 864 again. The two-button overloads return nothing, so their dialog has to be captured once it is displayed. For the copy dialog I would also check that back and an outside touch still close it, as that is where the order of calls shifts.

The imports stay as they are: WindowManager is still needed by the shared method, and LayoutInflater by every factory. I leave the member title text, the listeners and the button labels alone, since they belong to each dialog rather than to the common setup. What remains at the top of each factory is its layout and one call, so the parts that distinguish one dialog from another are easier to see, and a future change of width happens in one expression.

@@ -28,15 +28,12 @@
 public class MqDialogForGroupChat {
     
     /**
-     * Builds a dialog the user cannot dismiss by back or outside touch; the only ways out are the
-     * confirm button and the back key. Both call deleteOneGroupChatMsg with roomIdStr, dismiss the
-     * dialog and finish mActivity, so they always end on the same path.
-     */
-    public static Dialog createOneButtonDialog(final Activity mActivity , String message, final String roomIdStr)  {
-        final Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_groupchat_onebutton, null, false);
-        dialog.setContentView(diayContentView);
+     * Puts contentView into a dialog themed with MyDialogStyle and widens the window to four
+     * fifths of DoveboxApp.screenWidth. The caller sets the cancel options and shows the dialog.
+     */
+    private static Dialog createWideDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.setContentView(contentView);
         // The width change takes effect only when the params are passed back through
         // setAttributes; this runs after setContentView.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -44,6 +41,17 @@
         // 5 gives 864, and 1081 gives 4324 / 5, which truncates to 864.
         layoutParams.width = DoveboxApp.screenWidth*4/5;
         dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
+    
+    /**
+     * Builds a dialog the user cannot dismiss by back or outside touch; the only ways out are the
+     * confirm button and the back key. Both call deleteOneGroupChatMsg with roomIdStr, dismiss the
+     * dialog and finish mActivity, so they always end on the same path.
+     */
+    public static Dialog createOneButtonDialog(final Activity mActivity , String message, final String roomIdStr)  {
+        View diayContentView = LayoutInflater.from(mActivity).inflate(R.layout.view_dialog_groupchat_onebutton, null, false);
+        final Dialog dialog = createWideDialog(mActivity, diayContentView);
         
         
         
@@ -87,13 +95,8 @@
      * @param confirm 按钮文字
      */
     public static Dialog createOneButtonDialogSimple(final Activity mActivity , String message, final String confirm)  {
-        final Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_groupchat_onebutton, null, false);
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
+        View diayContentView = LayoutInflater.from(mActivity).inflate(R.layout.view_dialog_groupchat_onebutton, null, false);
+        final Dialog dialog = createWideDialog(mActivity, diayContentView);
         
         
         
@@ -124,13 +127,8 @@
      */
     public static Dialog createMemberManageDialog(final Activity mActivity , MessageProto.GroupUserProto userProto ,
             final View.OnClickListener mListener) {
-        final Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_group_member_manage, null, false);
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
+        View diayContentView = LayoutInflater.from(mActivity).inflate(R.layout.view_dialog_group_member_manage, null, false);
+        final Dialog dialog = createWideDialog(mActivity, diayContentView);
         
         TextView titleView = (TextView) diayContentView.findViewById(R.id.tv_member_dialog_title);
         titleView.setText("对\""+userProto.getNickName()+"\"进行:");
@@ -167,13 +165,8 @@
     public static Dialog createMemberManageByOccupantDialog(final Activity mActivity , 
             MessageProto.GroupUserProto userProto ,
             final View.OnClickListener mListener) {
-        final Dialog dialog = new Dialog(mActivity, R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_group_member_manage_by_occupant, null, false);
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
+        View diayContentView = LayoutInflater.from(mActivity).inflate(R.layout.view_dialog_group_member_manage_by_occupant, null, false);
+        final Dialog dialog = createWideDialog(mActivity, diayContentView);
         
         TextView titleView = (TextView) diayContentView.findViewById(R.id.tv_member_dialog_title);
         titleView.setText("对\""+userProto.getNickName()+"\"进行:");
@@ -217,19 +210,14 @@
      * keeps the layout's own title text.
      */
     public static void createTwoButtonDialog(final Context context , String title,String message ,final DialogInterface.OnClickListener listener)  {
-        final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_with_two_button_bg, null, false);
+        View diayContentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_with_two_button_bg, null, false);
         TextView messageView = (TextView) diayContentView.findViewById(R.id.message);
         messageView.setText(message);
         if(title!=null){
            TextView titleTv=(TextView) diayContentView.findViewById(com.l99.R.id.title);
            titleTv.setText(title);
         }
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = createWideDialog(context, diayContentView);
         diayContentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -259,9 +247,7 @@
      * dismisses the dialog without calling listener.
      */
     public static void createTwoButtonDialog(final Context context , String title,String message ,String confirmStr,String cancelStr,final DialogInterface.OnClickListener listener)  {
-        final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View diayContentView = layoutInflater.inflate(R.layout.view_dialog_with_two_button_bg, null, false);
+        View diayContentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_with_two_button_bg, null, false);
         TextView messageView = (TextView) diayContentView.findViewById(R.id.message);
         messageView.setText(message);
         if(title!=null){
@@ -276,10 +262,7 @@
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelBtn.setText(cancelStr);
         }
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = createWideDialog(context, diayContentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -307,16 +290,11 @@
      * shows the returned dialog.
      */
     public static Dialog createOptionDialog(final Context context , final String messageStr)  {
-        final Dialog dialog=new Dialog(context,R.style.MyDialogStyle);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View diayContentView = layoutInflater.inflate(R.layout.dialog_group_msg_list_option, null, false);
+        View diayContentView = LayoutInflater.from(context).inflate(R.layout.dialog_group_msg_list_option, null, false);
+        final Dialog dialog = createWideDialog(context, diayContentView);
         TextView copyContent = (TextView) diayContentView.findViewById(R.id.text_copy);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(diayContentView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DoveboxApp.screenWidth*4/5;
-        dialog.getWindow().setAttributes(layoutParams);
         copyContent.setOnClickListener(new View.OnClickListener() {
             
             @SuppressWarnings("deprecation")
